Gas springs currently spawn wherever one block of overgrown golden rock sits under a random column, even when the ground around it is steep, broken, or partly another block. The structure is sunk three blocks into the ground, so on uneven terrain parts of it can hang in the air or jut out over ledges and water. A spring should only generate where a reasonable patch of ground around the chosen spot is overgrown golden rock and roughly level. It should still keep the same rarity roll, the same target biomes and the same configured structure.

Today the anonymous subclass's func_241855_a goes on for about one call in ten. It moves pos by nextInt(16) on the first and third axes and replaces the height with the OCEAN_FLOOR_WG height of that column. Then it makes one test: the block at placePos minus one on the second axis must equal the default state of overgrown golden rock. If that single block passes, the superclass places the structure from the configuration at placePos. That configuration sinks it by the (0, -3, 0) offset vector.

That one test says nothing about the ground the structure actually covers. A template spreads over several columns. On a hillside the column under placePos can be rock at height 70 while a column a few blocks away drops to 64 or climbs to 76. With a three-block sink, the low side leaves the base exposed and the high side buries part of the spring. Near a biome edge the rock can also give way to another block under one side. The flaw comes from the check itself, so the fix belongs in the same place.

I want the placement decision to look at a footprint around placePos rather than one column. I keep it cheap because it runs during chunk decoration. I sample the centre and the four corners of a square reaching FOOTPRINT_RADIUS blocks from placePos on both horizontal axes. At each corner I read the OCEAN_FLOOR_WG height exactly as the existing code does for the centre. I then require two things. The block under each sampled point must be overgrown golden rock, which is the existing rule applied to five points instead of one. The highest and lowest sampled heights must differ by no more than MAX_HEIGHT_SPREAD. I set that to 3 to match the sink depth in the configuration, so a site passes only if no sampled column sits lower than the structure's buried base. The comment next to the configuration will say that these two numbers belong together.

I considered testing every column in the square, but that means 81 block and heightmap reads for a radius of 4 on every attempt that passes the roll. Five samples catch slopes and edges well enough for a decorative structure. I also considered a stricter rule that only counts columns lower than the centre. However, a column much higher than the centre buries the spring just as badly, so a plain spread between highest and lowest is both simpler and more honest. I keep the ground test as a membership test on a one-entry ImmutableList of the default state, as before. That leaves which states count unchanged, and adding accepted ground blocks later stays a one-line matter.

The radius is a guess at the template's size. I set it to 4, which covers a nine-by-nine square centred on placePos. The superclass probably anchors the template at placePos and may rotate it, so a centred square is a fair compromise over a corner-anchored one. If the gas_spring_big template turns out to be much larger, the constant has to grow. That is why it is a named constant with a comment rather than a literal buried in the loop.

The new check lives in two private static methods on the outer class. isSuitableSite walks the samples and tracks the running lowest and highest heights. isGoldenRockBelow holds the single-block test that used to be inlined. The anonymous subclass can call private static members of its enclosing class, so nothing about registration changes. The corner loop steps from -FOOTPRINT_RADIUS to FOOTPRINT_RADIUS in steps of twice the radius, which yields exactly -4 and 4 on each axis and so four corners. I test the centre first and seed lowest and highest with its height, so the centre takes part in the spread. The loop returns as soon as the spread exceeds the limit or a corner is not golden rock, so most bad sites cost only a few reads.

There is one edge case. placePos already lies up to 15 blocks into the chunk, and a radius of 4 can reach up to four blocks into a neighbouring chunk. During decoration the world passed in is probably a region that spans the surrounding chunks, and their worldgen heightmaps should already exist at that stage. The existing code relies on the same kind of access for the centre. That still has to be checked in game near chunk borders. If reads there fail, the cure is to clamp the sample square to the current chunk, not to drop the check.

Everything else stays as it is. The 10% roll still comes first, so the number of random draws before the check is unchanged. The height replacement still uses OCEAN_FLOOR_WG. The superclass still gets the moved placePos, and its result is still this call's result. addFeatureToBiomes, the two biome names, the registry names and the configured values do not change. The file header and the inline comment that described the single-block test both have to be reworded, since the check now covers a footprint.

Here is an example. The centre column's ground is at 70 on rock, and the corners sit at 68, 71, 72 and 70, all on rock. Today this passes, because only the block under the centre is checked. Under the new rule lowest becomes 68 and highest 72, a spread of 4, which exceeds 3, so the call returns false and nothing is placed. A second site has the centre at 70 and corners at 69, 71, 72 and 70. There the spread is 72 minus 69, which is 3 and not more than the limit. All five points are rock, so the superclass is called with the same placePos as today.

A third case has a flat site where one corner lands on grass at the biome edge. Today it would place. Now isGoldenRockBelow fails for that corner and the call returns false before the remaining corners are read.

A test should fix these boundaries. A spread of exactly MAX_HEIGHT_SPREAD passes and one more fails. A single non-rock corner rejects an otherwise flat site. A fully flat rock site still reaches the superclass with the unmodified placePos. It is also worth checking by eye that springs become rarer on hilly golden springs plains but still appear on the flat stretches of the swamp land.

@@ -2,8 +2,9 @@
  * Places a configured structure on the surface of two golden-springs biomes. On the mod bus,
  * registerFeature builds an anonymous subclass and registers it. Its func_241855_a passes 10% of
  * calls on, moves each of those to a random column near pos at the OCEAN_FLOOR_WG height, and
- * defers to the superclass only above overgrown golden rock. addFeatureToBiomes runs on the Forge
- * bus and hands the two biomes a supplier of the configured copy.
+ * defers to the superclass only when the centre and the four corners of a square footprint around
+ * that column all stand on overgrown golden rock at nearly the same height. addFeatureToBiomes runs
+ * on the Forge bus and hands the two biomes a supplier of the configured copy.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -42,6 +43,16 @@
 	 * time it is called, not when it is added.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How far the sampled square reaches from placePos on each horizontal axis. The centre and the
+	 * four corners of that square are tested before placing.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled ground height. The
+	 * configured offset sinks the structure by 3, so a larger spread would leave its base showing.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public GasSpringMediumFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -67,15 +78,10 @@
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(
 								Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
 								placePos.func_177952_p());
-						// Tests the block directly under placePos against a one-entry list, so
-						// only a state equal to overgrown golden rock's func_176223_P state
-						// passes.
-						if (!ImmutableList
-								.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get()
-										.func_176223_P())
-								.contains(world.func_180495_p(
-										new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1,
-												placePos.func_177952_p() + 0)))) {
+						// The centre and the four corners of the footprint must all sit on
+						// overgrown golden rock at similar heights, so the sunken structure is
+						// neither left hanging over a drop nor set on other ground.
+						if (!isSuitableSite(world, placePos)) {
 							return false;
 						}
 						// The superclass result, with the moved position, becomes this call's
@@ -88,12 +94,48 @@
 			event.getRegistry()
 					.register(feature.setRegistryName("gas_spring_medium_feature"));
 			// The configuration carries a one-entry list built from Blocks.field_185779_df, the
-			// offset vector (0, -3, 0) and two true flags passed as given.
+			// offset vector (0, -3, 0) and two true flags passed as given. MAX_HEIGHT_SPREAD matches
+			// the three-block sink of that vector, so change both together.
 			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration( new ResourceLocation("vanquisher_spirit:gas_spring_big"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, -3, 0)));
 			// Registers the configured copy under the feature's registry path in the
 			// vanquisher_spirit namespace.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:gas_spring_medium_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Returns true when the centre of the footprint and its four corners all stand on overgrown
+	 * golden rock and their OCEAN_FLOOR_WG heights differ by at most MAX_HEIGHT_SPREAD. Stops at
+	 * the first sample that fails.
+	 */
+	private static boolean isSuitableSite(ISeedReader world, BlockPos placePos) {
+		int lowest = placePos.func_177956_o();
+		int highest = placePos.func_177956_o();
+		if (!isGoldenRockBelow(world, placePos.func_177958_n(), placePos.func_177956_o(), placePos.func_177952_p()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int x = placePos.func_177958_n() + dx;
+				int z = placePos.func_177952_p() + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (!isGoldenRockBelow(world, x, y, z))
+					return false;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the block directly under the given position against a one-entry list, so only a state
+	 * equal to overgrown golden rock's func_176223_P state passes.
+	 */
+	private static boolean isGoldenRockBelow(ISeedReader world, int x, int y, int z) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(x, y - 1, z)));
 	}
 
 	@SubscribeEvent
